The cement calculator works out how many bags of cement a wall needs, but never shows that figure. Only the weight in kilograms appears. People buy cement by the bag, so they have to convert the weight themselves. The result should also show the bag count, rounded up to whole bags to buy, alongside the unchanged kilogram figure.

A successful calculate click already computes `convert_bags` as `vol_cement/0.035`, the cement volume divided by the volume of one bag. The value is then dropped. The label is built only from `result`, the kilogram figure, and the comment there says outright that `convert_bags` is computed but not displayed. The number a buyer needs is there; it just isn't reported.

I want the bag figure to appear in two forms. One is the fractional count, for reference. The other is a whole number of bags to buy. Bags can't be bought in part, so that number has to round up, which means `Math.ceil` rather than the `Math.round` used for the kilograms. Calling `Math.ceil` on the raw double is risky, though. The chain of float and double products can leave a value like 66.0000001 where the true answer is exactly 66, and that would ask for a 67th bag. So I first trim `convert_bags` to four decimal places, the same way `cement_kg` is trimmed, and round the trimmed value up. The trimmed value is also what the label shows, so the two numbers agree. I keep the whole-bag result in a new `int bags_required` field, next to the other values that each calculation overwrites.

I also pull the bag volume 0.035 out into a `bagVolume` field beside `feetPerMeter`. It now describes a unit the user sees, not just an internal factor. The field comment currently says `feetPerMeter` is the only constant kept as a field and lists 0.035 among the inline factors. That becomes false, so I rewrite it to name both constants and to list only 1.27, 0.2 and 1440 as inline. The calculation itself stays the same: the wall volume, dry volume, cement volume, kilogram rounding and the "Amount of Cement Required … Kg" text are all left as they are. The bag line goes after that text, separated by a newline. The TextView probably wraps to a second line, but the layout still has to be checked for that.

Take the worked example in the comments: height 3, length 4, width 230. Today the label reads "Amount of Cement Required 3311.1522 Kg" and nothing else. With the change, the same first line is followed by "Bags Required 66 (65.6975 bags)". That is 2.2994 m³ divided by 0.035, trimmed to 65.6975 and rounded up to 66. If all inputs are 0, the result is "0.0 Kg" and "Bags Required 0 (0.0 bags)". The empty-input path and the parse-failure path return or toast before any of this runs, so they behave as before.

A test should pin down three things. The example above should give 66 whole bags and keep the kilogram text exactly as it is today. A case where the exact bag count is a whole number should not round up to an extra bag. And the clear button should keep leaving the label untouched, as it does now.

@@ -37,10 +37,14 @@
     int flag = 0;
     Float height,length,width;
     /**
-     * feetPerMeter (3.28) is the only constant kept as a field. The other factors (1.27, 0.2,
-     * 0.035, 1440) are written inline in the click handler.
+     * feetPerMeter (3.28) and bagVolume (0.035 m³ of cement per bag) are the constants kept as
+     * fields. The other factors (1.27, 0.2, 1440) are written inline in the click handler.
      */
-    double cement_kg,convert_bags=0,dry_volume=0,vol_cement=0,volumeFeet=0,widthMeters=0,volume_wall=0,feetPerMeter=3.28;
+    double cement_kg,convert_bags=0,dry_volume=0,vol_cement=0,volumeFeet=0,widthMeters=0,volume_wall=0,feetPerMeter=3.28,bagVolume=0.035;
+    /**
+     * Whole bags to buy: the bag count rounded up. Overwritten by each successful calculation.
+     */
+    int bags_required=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,14 +118,18 @@
                     vol_cement = 0.2*dry_volume;
                     // Continuing the example: 0.2 × 11.4971 ≈ 2.2994 m³ (/ 0.035 ≈ 65.6975 bags),
                     // and × 1440 kg/m³ ≈ 3311.15 kg.
-                    convert_bags = vol_cement/0.035;
+                    convert_bags = vol_cement/bagVolume;
                     cement_kg = vol_cement * 1440;
                     // round to four decimal places
                     cement_kg = Math.round(cement_kg*10000)/10000.0;
                     result = String.valueOf(cement_kg);
-                    // Only the kilogram figure is shown. convert_bags is computed but not
-                    // displayed.
-                    calculated_value.setText("Amount of Cement Required "+result+" Kg");
+                    // Bags are bought whole, so the count is rounded up. It is first trimmed to
+                    // four places so float noise such as 66.0000001 does not ask for an extra bag.
+                    convert_bags = Math.round(convert_bags*10000)/10000.0;
+                    bags_required = (int) Math.ceil(convert_bags);
+                    // The kilogram figure is followed by the bag count on a second line.
+                    calculated_value.setText("Amount of Cement Required "+result+" Kg"
+                            +"\nBags Required "+bags_required+" ("+convert_bags+" bags)");
                 }
                 else
                 {
